Router.isValidLink is supposed to say whether gotoLink would accept a link, but the two disagree. Links in the app's own scheme are reported valid even when nothing matches them, or when they lead to a transactional screen in a non-transactional market. Mailto links and links with an uppercase HTTPS scheme are reported invalid although gotoLink opens them. gotoLink itself also rejects an uppercase mailto scheme and passes a mixed-case https scheme on unchanged to external apps. Make both methods give the same answer for every link, and accept https and mailto in any letter case.

isValidLink exists so that a screen can ask about a link before acting on it. InboxViewerFragment does this with its default deep link. The answer is only useful if it matches what gotoLink then does, and the present comment on the method already admits that the checks differ in places. I treat those differences as the defect, since a caller has no means of allowing for them.

The most harmful difference is the early return. Any link that starts with HM_SCHEME is declared valid before the table is consulted. gotoLink has no such shortcut: after its https and mailto branches it goes to the market setting and scans mLinks. A link in that scheme that no entry matches therefore gets true from isValidLink, while gotoLink logs an error and returns false.

The same shortcut also skips the market check. Below it, isValidLink has a correct expression, isTransactional || !link.transactional, but a link beginning with HM_SCHEME never gets that far. The entries' link strings probably use the app's own scheme, in which case the check is dead for most of the links it was written for. The strings are resources, so that is worth confirming, but the mismatch exists for any link with that beginning.

The second difference runs the other way. gotoLink tests https on a lowercased copy of the link, whereas isValidLink compares directly with HTTPS_PREFIX. With "HTTPS://example.com", gotoLink enters the https branch, but isValidLink falls through to the table and, unless some entry happens to match, returns false. Mailto links fare no better: gotoLink has a branch for them, and isValidLink does not mention them at all.

Looking at gotoLink's scheme handling more closely, I find two gaps in the same area. The mailto test is case-sensitive, so "MAILTO:someone@example.com" ends up in the table scan instead of the email branch. And changeSchemeToLowerCase only recognises a scheme written fully in capitals. Given "Https://example.com", the https branch is taken, but the URI built for ACTION_VIEW still says "Https", and Android compares intent schemes case-sensitively, so a browser probably does not match it.

I could patch isValidLink alone by dropping the HM_SCHEME test and adding a mailto one. That would mend today's answers but leave two hand-kept copies of the matching rule, which is how they drifted apart. I prefer to have both methods ask the same two private questions: hasScheme for https and mailto, and findLink for the table. The scan then exists in a single place, and the order of mLinks matters to both in the same way.

Another option is to make gotoLink call isValidLink first and stop if it says no. I decide against that, because gotoLink needs the matched entry and not only a yes or no, and it writes different log messages for a transactional refusal and for an unknown link. A lookup that returns the Link, or null, serves both callers without flattening those two cases into one.

For the scheme test I use regionMatches with ignoreCase set rather than extending the toLowerCase approach. toLowerCase without a locale follows the device language, and in Turkish the capital I of "MAILTO:" becomes a dotless letter, so the comparison would fail there. The word https contains no I, which is why the existing test gets away with it. regionMatches also returns false for a link shorter than the prefix, so no length check is needed.

changeSchemeToLowerCase takes the prefix as a second argument and rebuilds the link as the lowercase prefix plus whatever follows it. "Https://example.com/Path" becomes "https://example.com/Path", with the path's own capitals left alone, since a server may distinguish them. A link that is already lowercase comes out equal to what went in. MailTo.parse gets the same treatment, because it probably insists on a lowercase scheme and would otherwise throw on exactly the links the wider test now lets in.

In the table branch of gotoLink, the loop gives way to one findLink call and a null check. The market condition turns positive and wraps the navigation, and the refusal follows it with the same log text and the same false. It still ends the method on the spot, so a blocked link neither tries a later entry nor reaches the invalid-link report. linkName is still resolved there, because the code that computes the tail needs it.

The matching itself keeps its meaning. It remains a plain prefix test, the first entry in table order wins, and each link string is still resolved through the context on every lookup, so it follows the current resources. I deliberately add neither separator checks nor a longest-match rule: either could send existing links to other screens, and nothing in the disagreement between the two methods calls for it.

Take a link made of HM_SCHEME followed by text that matches no entry. Today isValidLink returns true at the shortcut, while gotoLink scans, finds nothing and returns false. With the shared lookup, findLink returns null and both say false. For "MAILTO:someone@example.com", both probably say false at present, as no entry is likely to match it. Afterwards hasScheme is true in each, the email intent is built from "mailto:someone@example.com", and both say true.

Callers will notice that isValidLink becomes stricter for the app's own links. A screen that used to be told yes for an unknown or blocked link now hears no, and probably takes whatever fallback it has. That is the purpose of the method, and a link in that scheme which matches a permitted entry still gets true. Null and empty input still return false, because the isEmpty guard stays in front of everything else.

A test should compare the two methods directly: for each sample link, the value of isValidLink equals the value gotoLink returns. The samples should include a known entry, an unknown link in the app's scheme, a transactional entry under both market settings, and https and mailto in lower, upper and mixed case. One further case should check that the ACTION_VIEW intent for "Https://example.com/Path" carries "https://example.com/Path", and running the uppercase mailto case under a Turkish default locale would pin the locale point.

@@ -302,7 +302,7 @@
             return false;
         }
 
-        if (linkUrl.toLowerCase().startsWith(HTTPS_PREFIX)) {
+        if (hasScheme(linkUrl, HTTPS_PREFIX)) {
             if (tryOpenExternally) {
                 final Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
                 // MainActivity is told to host HMWebViewFragment, and the URL and a landscape flag
@@ -319,7 +319,7 @@
                 context.startActivity(intent);
             } else {
 
-                final Uri uri = Uri.parse(changeSchemeToLowerCase(linkUrl));
+                final Uri uri = Uri.parse(changeSchemeToLowerCase(linkUrl, HTTPS_PREFIX));
 
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -335,10 +335,10 @@
                 }
             }
             return true;
-        } else if (linkUrl.startsWith(MAILTO_PREFIX)) {
+        } else if (hasScheme(linkUrl, MAILTO_PREFIX)) {
             // MailTo.parse splits the mailto URI into recipient, subject, cc and body, and these
             // are copied into standard ACTION_SEND extras with a plain-text type.
-            final MailTo emailTo = MailTo.parse(linkUrl);
+            final MailTo emailTo = MailTo.parse(changeSchemeToLowerCase(linkUrl, MAILTO_PREFIX));
             final Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
             // EXTRA_EMAIL expects an array, so the single recipient string is wrapped in a
@@ -357,27 +357,12 @@
             return true;
 
         } else {
-            // Read once before the loop, because every matching entry is checked against the same
-            // market setting.
-            final boolean isTransactional = LocalizationFramework.isTransactional(context);
-
-            for (Link link : mLinks) {
-                // Table entries hold resource ids, so each link string is resolved through the
-                // context on every scan. Matching therefore follows the current resource
-                // configuration.
+            final Link link = findLink(context, linkUrl);
+
+            if (link != null) {
                 final String linkName = context.getString(link.link);
 
-                // This is a plain prefix test with no separator check, so a link string "a/b" also
-                // matches "a/bc".
-                if (linkUrl.startsWith(linkName)) {
-
-                    // A transactional entry in a non-transactional market stops the search at
-                    // once. The scan does not move on to a later entry, and the debug toast for
-                    // invalid links is not shown.
-                    if (!isTransactional && link.transactional) {
-                        ServerLogger.getLogger(Router.class).error(context, String.format("link %s is for a transactional market", linkUrl));
-                        return false;
-                    }
+                if (!link.transactional || LocalizationFramework.isTransactional(context)) {
 
                     // Stays null when the URL equals the link string exactly, so handlers must
                     // accept a null tail.
@@ -443,9 +428,13 @@
                         context.startActivity(intent);
                     }
 
-                    // Returning here stops the scan, so at most one entry ever acts on a link.
                     return true;
                 }
+
+                // A transactional entry in a non-transactional market is refused at once. No later
+                // entry is tried, and the debug toast for invalid links is not shown.
+                ServerLogger.getLogger(Router.class).error(context, String.format("link %s is for a transactional market", linkUrl));
+                return false;
             }
         }
 
@@ -470,40 +459,56 @@
         }
     }
 
-    private static String changeSchemeToLowerCase(String url) {
-        String enumWorkaround = url;
-        if (enumWorkaround.startsWith(HTTPS_PREFIX.toUpperCase())) {
-            enumWorkaround = enumWorkaround.replaceFirst(HTTPS_PREFIX.toUpperCase(), HTTPS_PREFIX);
-        }
-        return enumWorkaround;
-    }
-
-    /**
-     * Predicts whether gotoLink would accept a link, without navigating. Its checks differ in
-     * places: the https test here is case-sensitive, mailto links pass only if a table entry
-     * matches, and null or empty input returns false.
+    /**
+     * Tells whether a link starts with the given lowercase scheme prefix, whatever case the link
+     * uses. Unlike toLowerCase, regionMatches does not depend on the device language, which in
+     * Turkish would turn the I of "MAILTO:" into a dotless letter.
+     */
+    private static boolean hasScheme(String url, String schemePrefix) {
+        return url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
+
+    /**
+     * Turns for example "Https://" into "https://", because Android compares schemes
+     * case-sensitively. The rest of the link keeps its case.
+     */
+    private static String changeSchemeToLowerCase(String url, String schemePrefix) {
+        if (!hasScheme(url, schemePrefix)) {
+            return url;
+        }
+        return schemePrefix + url.substring(schemePrefix.length());
+    }
+
+    /**
+     * Returns the first table entry whose link string is a prefix of the URL, or null if there is
+     * none. There is no separator check, so a link string "a/b" also matches "a/bc".
+     */
+    private static Link findLink(final Context context, final String linkUrl) {
+        for (Link link : mLinks) {
+            // Table entries hold resource ids, so each link string is resolved through the context
+            // on every scan and follows the current resource configuration.
+            if (linkUrl.startsWith(context.getString(link.link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether gotoLink would accept a link, without navigating. It shares the scheme test
+     * and the table lookup with gotoLink and applies the same market rule. Null or empty input
+     * returns false.
      */
     public static boolean isValidLink(final Context context, final String linkUrl) {
         if (!TextUtils.isEmpty(linkUrl)) {
 
-            if (linkUrl.startsWith(HTTPS_PREFIX) || linkUrl.startsWith(HM_SCHEME)) {
+            if (hasScheme(linkUrl, HTTPS_PREFIX) || hasScheme(linkUrl, MAILTO_PREFIX)) {
                 // Handled internally or externally using Android's help
                 return true;
             }
 
-            // Same gating rule as gotoLink. The first prefix match decides, and a transactional
-            // entry is valid only in a transactional market.
-            final boolean isTransactional = LocalizationFramework.isTransactional(context);
-
-            for (Link link : mLinks) {
-                final String linkName = context.getString(link.link);
-
-                // The loop returns on the first prefix match, just as gotoLink does, so the two
-                // stay consistent only while the table order is shared.
-                if (linkUrl.startsWith(linkName)) {
-                    return (isTransactional || !link.transactional);
-                }
-            }
+            final Link link = findLink(context, linkUrl);
+            return link != null && (!link.transactional || LocalizationFramework.isTransactional(context));
         }
 
         return false;
